On the first start of the content card, tabs that are already on screen turn back into placeholder stubs whenever the buttons row reloads or loses its buttons. Once the tabs have appeared they should stay, as long as there are tab blocks, so the viewer is not interrupted.

The choice between TabsStubs and Tabs is made afresh on every composition from the current values alone. Stubs show when tabBlocks is empty, or when isButtonsEmpty is true and countStart is 1. That second case makes sense before the first appearance, because the tabs wait for the buttons. However, isButtonsEmpty also becomes true when buttons.isLoading or buttonsBlockState.isLoading turns true again later, and nothing records that Tabs has already been on screen. Tabs then leaves the composition, and any D-pad focus inside it is probably lost.

The missing piece is one remembered fact: Tabs has been shown for this key. I keep it in a state created with remember(key) and let the wait for the buttons apply only while it is false. Dropping the whole second case would be simpler, but it would also remove the initial wait, which I want to keep. I set the flag in a SideEffect inside the Tabs branch, so it is written only after a composition that really contains Tabs has been applied, and composition itself stays free of state writes. The first write causes no extra recomposition, because the && chain stops before reading the flag in that composition, and later writes of true change nothing.

Take tab blocks present, countStart 1 and a first button loaded: Tabs shows under both versions. If buttons.isLoading then becomes true, the present condition gives true and the stubs return, whereas the new one gives false and Tabs stays. With the buttons loading from the beginning, the flag is still false, so stubs show as they do today. With countStart 2, Tabs shows in both versions.

An empty tabBlocks still leads to stubs whatever the flag says, since there is nothing to display. If the blocks come back, Tabs returns without waiting for the buttons again. The flag lives only as long as the item stays composed, so an item that is disposed and composed anew waits as on first appearance. A test should pin down the reload at countStart 1, the initial wait, and the empty tabBlocks case after Tabs has been shown.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -44,12 +47,19 @@
         val isButtonsEmpty =
             !(buttons.isLoading.not() && buttons.buttonsBlockState?.isLoading != true && (buttons.buttonsBlockState?.firstButton != null || buttons.buttonsBlockState?.secondButton != null))
 
-        // Because && binds tighter than ||, stubs show if there are no tab blocks, or if the
-        // buttons are empty and countStart is exactly 1. For example, with tabs present, buttons
+        // Becomes true once Tabs has been composed for this key, so that a later reload of the
+        // buttons does not swap it back for the stubs.
+        val tabsShown = remember(key) { mutableStateOf(false) }
+
+        // Stubs show if there are no tab blocks, or if the buttons are empty, countStart is
+        // exactly 1 and Tabs has not been shown yet. For example, with tabs present, buttons
         // loading and countStart 2, Tabs is shown.
-        if (tabBlocksState.value.tabBlocks.isEmpty() || isButtonsEmpty && startStopState.value.countStart == 1) {
+        val isWaitingForButtons =
+            isButtonsEmpty && startStopState.value.countStart == 1 && !tabsShown.value
+        if (tabBlocksState.value.tabBlocks.isEmpty() || isWaitingForButtons) {
             TabsStubs()
         } else {
+            SideEffect { tabsShown.value = true }
             Tabs(
                 dpad,
                 tabBlocksState,
